A position on a route polyline can be moved backward by a length with retreatBy, but nothing moves it forward, so callers that need a point some distance ahead must walk the segments themselves. Offer advanceBy(double lengthWu) as the counterpart: it crosses segment boundaries, never goes past the end of the polyline, and treats a negative length as a move backward. Existing retreatBy results stay as they are.

The class can step a position back along its polyline: retreatBy takes a length, walks back over segments and stops at vertex zero, clamping to the start position. There is no mirror of it. A caller who wants the point a given length ahead has to take the segment index and offset, add up segment lengths and deal with the last segment on its own. That arithmetic depends on how a position is represented, so it belongs here, next to the backward walk.

I considered letting callers pass a negative length to retreatBy and teaching that method to walk forward. That would change what an existing method returns, and "retreat by minus thirty" reads badly at a call site. A separate advanceBy leaves retreatBy's behaviour alone; only its parameter description gains a pointer to the forward method. The new method adds the length to segmentDistance, then subtracts whole segment lengths while the remainder reaches the next vertex and a further segment exists. If what remains still exceeds the last segment's length, it returns the end position, just as the walk back clamps to the start.

Take a polyline with two segments of 100 and 50 units, and a position on segment 0 at offset 80. Today a move back by 30 is available and gives offset 50 on segment 0, while a move ahead by 30 has no method at all. With advanceBy(30) the remainder is 110, which passes the first segment, so the result is segment 1 at offset 10. With advanceBy(200) the remainder is 280, then 180 on the last segment, which is more than 50, so the caller gets the end position.

The boundary case needs a decision. Advancing by exactly 20 leaves a remainder of 100, equal to the segment length, and I choose segment 1 at offset 0 over segment 0 at offset 100. A vertex is then expressed as the base of the segment that follows it, and zero-length inner segments are stepped over. On the last segment there is nothing to step into, so advancing by 70 gives offset 50 on segment 1. A sum below zero means the target lies behind the current segment's base, whether from a negative length or from a position that starts before the polyline. That goes to retreatBy with the sign flipped, so the clamp to the start lives in one place. This relies on retreatBy simply subtracting its argument from the offset, so that a negated length gives the same sum.

Tests should pin down a move within one segment, one across a vertex, a landing exactly on an inner vertex, a landing exactly on the final vertex and an overshoot that gives the end position. Two more should cover the backward side: advanceBy(-90) from the example position has a sum of -10 and must give the start position, and a short advance from before the start must do the same. No existing caller has to change, since the method is purely an extra one.

@@ -363,7 +363,7 @@
    * <p>This function does not search in any direction outside of the polyline; the returned
    * position will be clamped to the start position of the polyline.
    *
-   * @param lengthWu the length to move the point backward
+   * @param lengthWu the length to move the point backward; use {@link #advanceBy} to move forward
    */
   public final SegmentPoint retreatBy(double lengthWu) {
     // The walk-back stops at vertex zero; any distance still left clamps the result to the start
@@ -383,6 +383,40 @@
     }
     if (distanceWuRemaining < 0.0) {
       return RoutePolylinePositions.startPosition(polyline);
+    }
+
+    SegmentPoint result = positionFactory.createPosition(polyline, segmentIdx, distanceWuRemaining);
+    Objects.requireNonNull(result);
+    return result;
+  }
+
+  /**
+   * Creates a position that is {@code lengthWu} length ahead on the current polyline.
+   *
+   * <p>The returned position is clamped to the start and end positions of the polyline. A position
+   * that falls exactly on an inner vertex is placed at the base of the segment following it.
+   *
+   * @param lengthWu the length to move the point forward; a negative length moves it backward
+   */
+  public final SegmentPoint advanceBy(double lengthWu) {
+    double distanceWuRemaining = segmentDistance + lengthWu;
+    if (distanceWuRemaining < 0.0) {
+      // The target lies behind the base of this segment, so the walk goes backward.
+      return retreatBy(-lengthWu);
+    }
+
+    SegmentSource polyline = this.polyline;
+    int lastSegmentIndex = polyline.getPolyline().getVertexCount() - 2;
+    int segmentIdx = segmentIndex;
+    double segmentLengthWu = (double) polyline.getPolyline().getSegmentLengthWu(segmentIdx);
+    while (segmentIdx < lastSegmentIndex && distanceWuRemaining >= segmentLengthWu) {
+      distanceWuRemaining -= segmentLengthWu;
+      segmentIdx += 1;
+      segmentLengthWu = (double) polyline.getPolyline().getSegmentLengthWu(segmentIdx);
+    }
+    // Only the last segment can leave more distance than its own length.
+    if (distanceWuRemaining > segmentLengthWu) {
+      return RoutePolylinePositions.endPosition(polyline);
     }
 
     SegmentPoint result = positionFactory.createPosition(polyline, segmentIdx, distanceWuRemaining);
